When the error kinds fail to load, or come back empty, the report screen is a dead end. There is nothing to tick, yet pressing submit only tells the user to choose an error type, and the kinds are never requested again while the screen stays open. Pressing submit in that state should load the kinds again and show a message that they are loading. Repeated presses must not start overlapping loads. Once kinds are there, submitting with none ticked should still ask for a choice, and reports with ticked kinds should go out as before.

The kinds are requested in exactly one place, the create method, which calls fetchKinds after the base setup. The comment there says as much: once each time the view model is created. If that one request brings nothing, no later action on the screen asks for them again, and the user's only way forward is to leave and come back.

What makes this worse is the check in submit. It looks only at whether selectedKinds is empty and answers with the toast "请选择错误类型". That is the right answer when there are kinds and the user has skipped them. When there are none, it asks for something that cannot be done. The two situations look identical to submit because the view model hands the list to the navigator and keeps no trace of whether anything arrived.

So the view model needs to remember one fact: whether a load has brought at least one kind. I set it in onSuccess from the same list that goes to showKinds, after a null has been replaced by an empty list. Basing it on the list being non-empty, and not merely on success, matters because an empty answer leaves the user just as stuck as a failed one. A failed load never reaches onSuccess, so the flag simply stays false.

With that fact available, submit is the natural place to try again. It is the moment the user wants to proceed, and it needs no new control on the screen or new method on the navigator. ContentReportErrorAct implements that interface and constructs this view model, so keeping both signatures as they are means it needs no change to compile. I also considered repeating the request automatically after a failure, but on a dead connection that would either loop or need a limit and a delay, all for a retry that the user can trigger with one tap.

A retry on tap brings the risk of several requests at once. The user may press submit while the first load is still running, or press it three times in a row. Two successful loads would each call showKinds with a full list, and if the activity appends tags, which still has to be checked, every kind would appear twice. I therefore let fetchKinds return at once while a request is in flight. Because a retry only starts when no kinds have arrived, a second showKinds call can only follow an empty list.

The in-flight flag has to be cleared reliably, or the retry would lock itself out. Clearing it in the success and error callbacks alone is not quite enough: the stream passes through bindToLifecycle, which can probably end it when the activity moves on, without either callback running. A load started by a tap may well be bound to an earlier point in the lifecycle than one started in create. Using doFinally after that step covers completion, failure and cancellation in one place. It needs the Action type from the RxJava library the class already uses, and I write it as an anonymous class to match the observer next to it.

Take a course report whose first load fails. Today, submit with the text "video stops" finds selectedKinds empty, shows "请选择错误类型" and returns, and a tenth tap does the same. With the change, the first tap finds no kinds, shows "错误类型加载中，请稍候" and starts a new load. If that brings two kinds, showKinds receives both, and the next tap with none ticked shows "请选择错误类型" as it does now. If the server answers null instead, showKinds gets an empty list, as today, and the following tap loads again.

The same loading text also appears when the user taps submit before the very first load has finished. There today's message is premature, since the tags are not on screen yet. In that case fetchKinds is called but returns immediately, so only the wording changes and no second request goes out. I show the toast before calling fetchKinds so that any message from the load itself comes after it.

The path with ticked kinds is left alone. The isSubmitting check stays first, the new branch sits entirely inside the empty-selection block, and that block still returns before isSubmitting is set. A retry therefore never marks the screen as submitting and never sends a report by itself; the user ticks a kind and presses submit again. The comments on create and at the top of the class speak only of loading on create, so they need to mention the repeat as well.

Tests should pin down a failed load followed by submit giving one new kind request and no report, and two quick taps giving still only one. They should also cover an empty list followed by submit loading again, a non-empty list with nothing ticked giving the old toast and no request, and a load cut off by the lifecycle leaving the next tap able to start another.

@@ -1,6 +1,7 @@
 /*
  * Loads the error kinds on create, on a new thread, and hands them to the navigator on the main
- * thread; the question list or the course list is picked by report type. toggleKind keeps the
+ * thread; the question list or the course list is picked by report type. A submit made while no
+ * kinds have arrived loads them again instead of asking for a choice. toggleKind keeps the
  * ticked kind ids in selectedKinds. submit sends a copy of them with the description, to the
  * question endpoint or to the course endpoint; the course endpoint also gets the playback position
  * as mm:ss and a course code. isSubmitting blocks a second submit while one is in flight and is
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,17 @@
      * is its only writer and submit sends a copy.
      */
     private final List<Integer> selectedKinds = new ArrayList<>();
+
+    /**
+     * True once a load has brought at least one kind; until then there is nothing to tick, so
+     * submit loads the kinds again.
+     */
+    private boolean hasKinds;
+
+    /**
+     * True while a kind request is in flight, so repeated taps on submit never start a second one.
+     */
+    private boolean isLoadingKinds;
 
     /**
      * True while a submit request is in flight; public and observable so a layout can bind to it.
@@ -88,12 +101,16 @@
     @Override
     public void create() {
         super.create();
-        // Runs after the base setup, so the kind list is requested once each time the view model
-        // is created.
+        // Runs after the base setup. This is the first request for the kind list; submit repeats
+        // it when no kinds have arrived.
         fetchKinds();
     }
 
     private void fetchKinds() {
+        // One request at a time: two successful loads would hand the same kinds to the navigator
+        // twice.
+        if (isLoadingKinds) return;
+        isLoadingKinds = true;
         // Both branches use the same repository; only the kind list differs between a question
         // report and a course report.
         Flowable<List<ErrorKind>> kinds = reportType == TYPE_QUESTION
@@ -104,12 +121,23 @@
         kinds.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<ErrorKind>>bindToLifecycle())
+                // Placed after the lifecycle binding, so the flag is also cleared when the
+                // lifecycle ends the request without a result or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoadingKinds = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<List<ErrorKind>>() {
                     @Override
                     public void onSuccess(List<ErrorKind> errorKinds) {
                         // A null list is replaced by an empty one, so showKinds can iterate
                         // without a check and the screen simply shows no tags.
-                        navigator.showKinds(errorKinds == null ? new ArrayList<ErrorKind>() : errorKinds);
+                        List<ErrorKind> loaded = errorKinds == null ? new ArrayList<ErrorKind>() : errorKinds;
+                        // An empty list leaves nothing to tick, so it does not count as loaded.
+                        hasKinds = !loaded.isEmpty();
+                        navigator.showKinds(loaded);
                     }
 
                     @Override
@@ -143,10 +171,17 @@
     public void submit(String describe) {
         // A second tap while a request is in flight is ignored.
         if (isSubmitting.get()) return;
-        // Nothing is sent until at least one kind is ticked; the toast asks the user to choose an
-        // error type.
+        // Nothing is sent until at least one kind is ticked.
         if (selectedKinds.isEmpty()) {
-            navigator.showToast("请选择错误类型");
+            if (hasKinds) {
+                // The toast asks the user to choose an error type.
+                navigator.showToast("请选择错误类型");
+            } else {
+                // There is nothing to choose from yet: say that the kinds are loading and request
+                // them again, unless a request is still in flight.
+                navigator.showToast("错误类型加载中，请稍候");
+                fetchKinds();
+            }
             return;
         }
         // Set before the request is built, so a quick second tap is already blocked.
